The style dialog decides everything about a tap by itself. A signed-in user's choice always opens the quotation detail screen, and the screen that showed the dialog never learns which style entry was picked. That host screen may want to record the choice, refresh its own content, or open a different screen for that entry. None of that is possible without copying the dialog.

The host should be able to learn which entry a signed-in user picked, with that entry's quote ids. It should also be able to take over the navigation if it wants to. Existing users must keep today's behaviour unchanged.

At present the dialog's item click handler is a closed loop. If `SaveData.isLogin()` is true, it walks the tapped entry's `value` list and builds two parallel lists, `id` and `quoteShort`. It then calls `QuotationListDetailActivity.start(getContext(), id, quoteShort)` directly. Otherwise it starts the login screen. In both cases it calls `dismiss()` afterwards. The only public surface of its own is the constructor, `setData` and `getLayoutId`, so the caller can fill the grid but has no way to hear about a selection. The one hook the dialog exposes beyond that is the close button, bound through the generated view binding to `close()`.

That is the gap. The dialog knows which entry was chosen and has already computed the quote ids for it, but it throws that knowledge away once the detail screen starts. A host that wants to track the choice, update its own state, or route the user somewhere else must either copy the dialog or rebuild the ids from the adapter.

The hook I want is an optional listener that the host registers on the dialog. It receives the chosen `ListQuoteEntity` together with the id and quoteShort lists, and it returns a boolean. A return of true means the host has handled the choice, so the dialog does not open the detail screen. A return of false means carry on as before. I prefer this over a plain void callback fired in addition to the navigation, because a void callback could only observe. I also prefer it over replacing the navigation outright, because every present caller relies on the detail screen opening.

A second option the code suggests is to expose `styleAdapter` or reuse its `setOnItemClickListener`. That would let a host override the dialog's handler completely and lose the login check and the dismissal. Keeping the adapter private and putting a narrower hook in front of the detail launch preserves both.

To keep the click handler readable, I move the list building and the launch into a private method, `openStyle`, which takes the tapped entry. The handler becomes a short branch: signed in calls `openStyle(styleAdapter.getItem(position))`, otherwise `NewLoginActivity.start(getContext())`, then `dismiss()`. The comment explaining how `id` and `quoteShort` line up moves with the loop. The comment on `dismiss()` needs amending, because the dialog now also closes when the host opened its own screen. The file header describes tap behaviour too, so it gets a sentence about the listener.

I only consult the listener on the signed-in path. A signed-out user still has to reach the login screen, and there are no quote ids to offer for that case in any useful sense. Letting the host suppress login would open a hole in the flow the dialog exists to enforce. The dialog still closes in every branch, as today, so the host never has to dismiss it itself.

The lists passed to the listener are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. If a host inspected the lists and then returned false, any change it made would otherwise leak into what the detail screen receives. The detail screen itself still gets the original `ArrayList` instances, exactly as now. When no listener is set, the field is null and the code goes straight to `QuotationListDetailActivity.start`, so callers that never register anything see identical behaviour.

Take an entry whose `value` holds (a, x) and (b, y). Today a signed-in tap starts the detail screen with ids [a, b] and quoteShort [x, y], and the dialog closes. With no listener, or with a listener that returns false, the same happens; the listener in the second case sees [a, b] and [x, y] first. With a listener that returns true, the detail screen is not started and the dialog still closes. For a signed-out user the login screen opens and the listener is never called, whatever it would return. An entry with an empty `value` list gives the listener two empty lists, and without a listener the detail screen receives two empty lists, which matches the present behaviour.

A test should pin down four cases. With no listener, a signed-in tap launches the detail activity with ids and quoteShorts in `value` order. A listener returning true suppresses that launch but the dialog is still dismissed. A listener returning false sees the same two lists and the launch proceeds. When signed out, the listener is untouched and login opens. It should also check that the lists the listener receives reject modification. The generated binding only touches `close()` and the `mRecyclerView` field, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of style entries in a dismissible dialog. Tapping an entry opens the
  * quotation detail screen with that entry's quote ids, or the login screen for a signed-out user,
- * and the dialog closes either way. setData replaces the grid's items.
+ * and the dialog closes either way. A host may register a listener to learn which entry a
+ * signed-in user picked and, by returning true, open its own screen instead of the detail screen.
+ * setData replaces the grid's items.
  */
 package com.elnora.ydh.agents.ydh02723208.dialog;
 
@@ -23,6 +25,7 @@
 import com.obtalio.tbcommon.base.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -33,6 +36,9 @@
     RecyclerView mRecyclerView;
 
     private StyleAdapter styleAdapter;
+
+    // Optional; when null, a signed-in tap always opens the quotation detail screen.
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public StyleDialog(Activity activity) {
         super(activity);
@@ -47,21 +53,12 @@
         mRecyclerView.setAdapter(styleAdapter);
         styleAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (SaveData.isLogin()) {
-                List<String> id = new ArrayList<>();
-                List<String> quoteShort = new ArrayList<>();
-                // Collects id and quoteShort from each value entry in the same order, so index i
-                // in both lists names one quote. For example, values (a, x) and (b, y) give [a, b]
-                // and [x, y].
-                for (VillageHouseTypeEntity.QuoteBean.ListQuoteEntity.ValueEntity valueEntity : styleAdapter.getItem(position).value) {
-                    id.add(valueEntity.id);
-                    quoteShort.add(valueEntity.quoteShort);
-                }
-                QuotationListDetailActivity.start(getContext(),id,quoteShort);
+                openStyle(styleAdapter.getItem(position));
             } else {
                 NewLoginActivity.start(getContext());
             }
-            // This runs after either branch, so the dialog closes whether the detail or the login
-            // screen opened.
+            // This runs after either branch, so the dialog closes whether the detail screen, the
+            // host's own screen or the login screen opened.
             dismiss();
         });
     }
@@ -72,6 +69,28 @@
         dismiss();
     }
 
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    private void openStyle(VillageHouseTypeEntity.QuoteBean.ListQuoteEntity entity) {
+        List<String> id = new ArrayList<>();
+        List<String> quoteShort = new ArrayList<>();
+        // Collects id and quoteShort from each value entry in the same order, so index i
+        // in both lists names one quote. For example, values (a, x) and (b, y) give [a, b]
+        // and [x, y].
+        for (VillageHouseTypeEntity.QuoteBean.ListQuoteEntity.ValueEntity valueEntity : entity.value) {
+            id.add(valueEntity.id);
+            quoteShort.add(valueEntity.quoteShort);
+        }
+        // The listener gets read-only views so it cannot alter what the detail screen receives.
+        if (onStyleSelectedListener != null
+                && onStyleSelectedListener.onStyleSelected(entity, Collections.unmodifiableList(id), Collections.unmodifiableList(quoteShort))) {
+            return;
+        }
+        QuotationListDetailActivity.start(getContext(),id,quoteShort);
+    }
+
     public void setData(List<VillageHouseTypeEntity.QuoteBean.ListQuoteEntity> data) {
         styleAdapter.setList(data);
     }
@@ -80,4 +99,13 @@
     public int getLayoutId() {
         return R.layout.style_dialog_layout;
     }
+
+    /**
+     * Receives the entry a signed-in user tapped, with its quote ids and quoteShort values in
+     * matching order. Return true when the host has handled the choice itself; false lets the
+     * dialog open the quotation detail screen as usual. The dialog closes in both cases.
+     */
+    public interface OnStyleSelectedListener {
+        boolean onStyleSelected(VillageHouseTypeEntity.QuoteBean.ListQuoteEntity entity, List<String> ids, List<String> quoteShorts);
+    }
 }
